Every fix these map tests feed in comes from GPS, so nothing covers a user who has GPS switched off but network location on. That is a common setup, and the screen has to handle it. The location-off test turns network on but never delivers a network fix. It only checks the "unavailable" toast. Please let the tests deliver fixes from a chosen provider and cover the network-only case. A network fix should reach the state delegate. It should place a map that has no centre and be kept for the next screen. It should drive the location button, with the same on-map and off-map rules as a GPS fix.

Today the helper that feeds locations into the screen always builds its fix with LocationManager.GPS_PROVIDER. It hands that fix to lm.simulateLocation and then drains the main looper. Every test that delivers a live fix goes through that one helper, so every live fix the fragment ever sees in this class is a GPS fix. The header comment and the javadoc on lm describe "simulated fixes" without naming a provider, but in practice the provider is fixed.

The gap matters because the location-off test already toggles providers independently. It turns both off, then turns network back on and checks the location_unavailable toast, and then turns GPS back on before it simulates anything. So the network-on, GPS-off state is only ever checked for the case where no fix has arrived. A fragment that registers listeners only for GPS, or reads only the GPS fix when the button is tapped, would pass every test here. On a device with GPS off, that fragment would never follow the user.

The root of this is the helper's signature, so that is where I start. I want to keep simulate(lat, lon) exactly as callers use it now, because several existing tests rely on it delivering GPS fixes. They are the opening test, the off-map and in-map checks in the location-off test, the wait-then-keep test, and the unrestricted-bounds test. So simulate(lat, lon) becomes a one-line delegation to a new simulate(provider, lat, lon). The new overload does what the old body did, with the provider passed through to fix(). The comment about draining the main looper moves with the body, since it is still true there. The existing fix(provider, lat, lon) factory already takes a provider, so nothing new is needed below the helper.

I considered having each new test call lm.simulateLocation directly with a network fix. That would repeat the looper drain each time, and forgetting the drain is exactly the bug the helper's comment warns about. An overload keeps one delivery path for both providers.

The network-only setup is two lines: GPS disabled and network enabled. It would repeat at the top of each new test, so I put it in a small helper next to noCorners(), which is the file's existing place for reusable setup. I set network to true explicitly rather than relying on the shadow's default. That way the state is stated rather than assumed, and it matches how the location-off test flips flags explicitly.

The first new case mirrors the opening test, but with GPS off. After open(), listeners should still be registered, because the network provider is on. A network fix at 40.3,-74.4 should then arrive as the state delegate's current location. I also check its provider string, so a fragment that quietly relabels or ignores network fixes is caught. That assumes getCurrentLocation returns an android Location, which the existing getLatitude() call on it suggests. Since a provider is enabled, I expect no alert dialog on resume; that dialog is the one the location-off test sees when both are off. The case ends the way the first test does: pause() empties the listener list.

The second case mirrors the wait-then-keep test with network fixes only. With noCorners() the camera sits at 0,0. The first network fix, at 5,6, moves it there, and a second, at 7,8, leaves it at 5,6. After pause, the next noCorners() screen should start at 7,8, the newest fix it kept. The existing test clears only the GPS last-known location before reopening. It does so because the shadow probably records simulated fixes as last-known for their provider, which would otherwise win. For network fixes I clear both GPS and network last-known, so the only source left for 7,8 is the kept location.

To make the inputs concrete: under the present helper, a test that wanted a network fix at 5,6 could not express one at all. Writing simulate(5, 6) produces a GPS fix, which the shadow would probably not hand to a screen whose GPS provider is off. Under the new lines, simulate(LocationManager.NETWORK_PROVIDER, 5, 6) builds a Location with provider "network" at 5,6. It drains the looper, and the assertion expects the camera at 5,6.

The third case covers the location button. With network only and the default intent, a network fix at 50,10 is outside the bounds the corners give. A tap should show the location_off_map toast and leave the camera on the 40.5,-74 midpoint, the same values the location-off test uses for GPS. A network fix at 40.2,-74.5 inside the bounds then moves the camera there on the next tap. No dialog should have appeared at any point, because network was on throughout. I then open a second screen with dontrestrictmapbounds set to true. The same 50,10 network fix moves the camera, matching the unrestricted-bounds test. Opening another screen retargets screen, so the button taps after that point act on the new activity, and the provider flags on lm carry over, as the header already promises.

I deliberately do not assert which fix wins when GPS and network both deliver. Nothing in these tests pins that preference for live fixes, only for last-known locations in the centre-order test. A new assertion there would be a guess about policy, not coverage of a gap. Likewise, I leave the existing GPS-based tests untouched, so no current check is loosened.

The header comment has to change, because it says fixes enter via simulate() without qualification. It now says that simulate defaults to GPS and can be given a provider, and that network-only paths are covered. The javadoc on lm says screens read "the simulated fixes". I widen it to say fixes of either provider, so it stays accurate once network fixes flow through it.

Edge cases I am watching: the odd-argument hazard in intent() is irrelevant here, since every new call passes pairs or none. The new tests call screen.pause() only where they also reopen or check listeners, so the shared screen field behaves as in the existing tests. One more point concerns the ShadowLocationManager. If it refuses to deliver a fix for a disabled provider, the GPS default could mask that in a future test that turns GPS off and then calls simulate(lat, lon). Making the provider explicit in the new tests avoids that trap.

What these tests should pin down, then, is that the network provider is a full substitute for GPS in four paths. It reaches the state delegate, places a centreless map once, is remembered across screens, and feeds the location button under both restricted and unrestricted bounds.

@@ -4,7 +4,9 @@
  * registration, the location-button feedback and the delayed bearing reset. open() keeps the
  * newest ActivityController in screen and reads the fragment's private MapLifecycleHelper by
  * reflection, so its controller, settings and state delegate can be read and called directly.
- * Fixes enter through the shadow LocationManager in lm via simulate(). The tests rely on
+ * Fixes enter through the shadow LocationManager in lm via simulate(), from GPS unless a
+ * provider is named, so the network-only paths (GPS off, network on) are fed the same way and
+ * checked against the same centre, bounds and feedback rules as GPS. The tests rely on
  * last-known fixes and provider flags set on lm being seen by screens opened later in the same
  * test.
  */
@@ -44,8 +46,8 @@
 public class GpsMapFragmentTest {
 
 	/**
-	 * Shadow of the application's LocationManager. The opened screens read the simulated fixes,
-	 * enabled flags and last-known locations set here.
+	 * Shadow of the application's LocationManager. The opened screens read the simulated fixes of
+	 * either provider, the enabled flags and the last-known locations set here.
 	 */
 	ShadowLocationManager lm = shadowOf((LocationManager) LibraryApplication.context.getSystemService(Context.LOCATION_SERVICE));
 	/**
@@ -74,6 +76,15 @@
 		return intent("nelat", null, "nelon", null, "swlat", null, "swlon", null);
 	}
 
+	/**
+	 * Turns GPS off and network on, so only the network provider can deliver fixes. Both flags are
+	 * set explicitly rather than relying on the shadow's defaults.
+	 */
+	void networkOnly() {
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+	}
+
 	MapLifecycleHelper open(Intent intent) throws Exception {
 		// setup() runs the lifecycle through resume, so location listeners are registered by the
 		// time this returns.
@@ -102,7 +113,15 @@
 	}
 
 	void simulate(double lat, double lon) {
-		lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, lat, lon));
+		simulate(LocationManager.GPS_PROVIDER, lat, lon);
+	}
+
+	/**
+	 * Delivers a fix from the named provider, for example LocationManager.NETWORK_PROVIDER, so
+	 * paths that must work with GPS off can be fed.
+	 */
+	void simulate(String provider, double lat, double lon) {
+		lm.simulateLocation(fix(provider, lat, lon));
 		// Draining the main looper after delivery makes handlers the fragment posts in response
 		// run before the caller asserts.
 		ShadowLooper.idleMainLooper();
@@ -122,6 +141,25 @@
 		assertFalse(lm.getLocationUpdateListeners().isEmpty());
 		simulate(40.2, -74.5);
 		assertEquals(40.2, helper.mapStateDelegate.getCurrentLocation().getLatitude(), 0);
+		screen.pause();
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void networkFixesReachTheStateDelegateWhenGpsIsOff() throws Exception {
+		// With GPS off and network on, listeners still exist after resume and a network fix is
+		// taken as the current location, keeping its provider.
+		networkOnly();
+		MapLifecycleHelper helper = open(intent());
+		assertFalse(lm.getLocationUpdateListeners().isEmpty());
+		simulate(LocationManager.NETWORK_PROVIDER, 40.3, -74.4);
+		Location current = helper.mapStateDelegate.getCurrentLocation();
+		assertEquals(LocationManager.NETWORK_PROVIDER, current.getProvider());
+		assertEquals(40.3, current.getLatitude(), 0);
+		assertEquals(-74.4, current.getLongitude(), 0);
+		// One enabled provider is enough: no location-off dialog is shown on resume, and pause()
+		// still removes every listener.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		screen.pause();
 		assertTrue(lm.getLocationUpdateListeners().isEmpty());
 	}
@@ -188,6 +226,25 @@
 	}
 
 	@Test
+	public void withoutAnyCentreANetworkFixPlacesTheMapAndIsKept() throws Exception {
+		networkOnly();
+		MapLifecycleHelper helper = open(noCorners());
+		// As with GPS, the camera waits at 0,0, moves to the first network fix once and ignores
+		// later ones.
+		assertAt(0, 0, helper.mapController.getMapCenter());
+		simulate(LocationManager.NETWORK_PROVIDER, 5, 6);
+		assertAt(5, 6, helper.mapController.getMapCenter());
+		simulate(LocationManager.NETWORK_PROVIDER, 7, 8);
+		assertAt(5, 6, helper.mapController.getMapCenter());
+		screen.pause();
+		// With both last-known locations cleared, the next screen starts at 7,8, the newest
+		// network fix kept from the earlier screen.
+		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+		assertAt(7, 8, open(noCorners()).mapSettings.getInitialMapCenter());
+	}
+
+	@Test
 	public void defaultMapModeSetsMapType() throws Exception {
 		// The app-domain default, satellite, gives 4 when the intent has no defaultmapmode. Intent
 		// values override it: normal gives 1 and none gives 0.
@@ -237,6 +294,29 @@
 		// moves the camera.
 		MapLifecycleHelper helper = open(intent("dontrestrictmapbounds", "true"));
 		simulate(50, 10);
+		screen.get().findViewById(R.id.my_location_button).performClick();
+		assertAt(50, 10, helper.mapController.getMapCenter());
+	}
+
+	@Test
+	public void locationButtonUsesANetworkFixWhenGpsIsOff() throws Exception {
+		networkOnly();
+		MapLifecycleHelper helper = open(intent());
+		// A network fix at 50,10 is outside the map's bounds: the off-map toast shows and the
+		// camera stays on 40.5,-74, exactly as for a GPS fix.
+		simulate(LocationManager.NETWORK_PROVIDER, 50, 10);
+		screen.get().findViewById(R.id.my_location_button).performClick();
+		assertEquals(screen.get().getString(R.string.location_off_map), ShadowToast.getTextOfLatestToast());
+		assertAt(40.5, -74, helper.mapController.getMapCenter());
+		// A network fix inside the bounds moves the camera, and no dialog appeared on the way.
+		simulate(LocationManager.NETWORK_PROVIDER, 40.2, -74.5);
+		screen.get().findViewById(R.id.my_location_button).performClick();
+		assertAt(40.2, -74.5, helper.mapController.getMapCenter());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With dontrestrictmapbounds the same off-map network fix moves the camera. The provider
+		// flags on lm carry over to this second screen.
+		helper = open(intent("dontrestrictmapbounds", "true"));
+		simulate(LocationManager.NETWORK_PROVIDER, 50, 10);
 		screen.get().findViewById(R.id.my_location_button).performClick();
 		assertAt(50, 10, helper.mapController.getMapCenter());
 	}
